In `invoke`, every branch repeats the same unboxing of the changed-flag argument and the same cast of the composer. Each branch is also wrapped in its own brace block only to scope that local. Any change to how these two arguments are handled has to be made three times and kept in step. The two shared arguments should be prepared once for all kinds, and each branch should keep only what actually differs.

`invoke` switches on `kind` and, in each of its three branches, does the same two things before forwarding. It unboxes `changedArg` with `int changedValue = (Integer) changedArg;` and casts `composer` to `Composer` inside the argument list. Because each branch declares its own `changedValue`, every case sits inside a brace block. The only thing that really differs between the branches is the target call and the argument order. A reader has to compare three near-identical preambles to confirm they are the same.

I will unbox `changedArg` and cast `composer` once, before the switch. Each case then becomes a single return of its target call, and the brace blocks go away. I will not fold the three target calls into one helper. They take the fields in different orders and with different casts on `state`, `shape` and `behavior`, so there is no real common shape to factor out. The comment in case 1 about argument order, and the one above `default`, still hold and stay with their branches. The comment about unboxing moves to the hoisted line and now says the unboxing happens once for every kind. The class comment describes the order of work in `invoke`, so it also gets a clause saying the two call arguments are prepared once before the switch.

Ordering of failures needs care. Today the unboxing runs first in every branch. The composer cast runs later, inside the argument list, and the only casts evaluated before it are casts of fields that the matching constructor stored with exactly those types, so they cannot fail. To keep the same first failure for bad input, I unbox before casting the composer. With a null `changedArg`, the call still throws a NullPointerException before any target runs. With a valid integer and a non-`Composer` first argument, it still throws a ClassCastException before any target runs. Only the place where that ClassCastException is raised moves.

Take an example. Suppose an instance was built with the kind 1 constructor and is invoked with a Composer and `Integer.valueOf(5)`. Today case 1 unboxes to 5 and calls `AppBarKt.a(modifier, startValue, endValue, shape, state, fraction, insets, behavior, content, flags, changed, composer, 5)`. Afterwards the same call is made with the same values, using the already cast composer. Now take a kind 2 instance invoked with `changedArg` null. Today the default branch throws a NullPointerException at its unboxing. Afterwards the hoisted unboxing throws the same exception, and `NavigationDrawerKt.w` is still never reached.

No field, constructor or public signature changes, so nothing outside the class is affected. A test should build one instance per constructor and check that each forwards to the right target with the passed changed value. It should also check that a null or non-Integer second argument fails for all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three Compose calls into a two-argument function, so the call can
  * be replayed later with a fresh Composer and changed-flag value. Each constructor fixes kind and
- * fills the shared fields. invoke switches on kind, casts the loosely typed fields back to the
- * types that constructor stored, and forwards everything to AppBarKt.p, AppBarKt.a or
- * NavigationDrawerKt.w. All fields are final, so one instance always replays the same call.
+ * fills the shared fields. invoke unboxes the changed-flag value and casts the Composer once for
+ * every kind, then switches on kind, casts the loosely typed fields back to the types that
+ * constructor stored, and forwards everything to AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w.
+ * All fields are final, so one instance always replays the same call.
  */
 package unnamed;
 
@@ -70,34 +71,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // The second argument arrives boxed and is unboxed once here, for every kind, so a null or
+        // non-Integer value fails before any target is called.
+        int changedValue = (Integer) changedArg;
+        Composer typedComposer = (Composer) composer;
         switch (this.kind) {
             case 0:
-                {
-                    // The second argument arrives boxed and is unboxed here, so a null or
-                    // non-Integer value fails before the target is called.
-                    int changedValue = (Integer) changedArg;
-                    return AppBarKt.p(content, modifier, (BinaryFunction) state, startValue, endValue, fraction,
-                            (PaddingValues) shape, insets, (BottomAppBarScrollBehavior) behavior, flags, changed,
-                            (Composer) composer, changedValue);
-                }
+                return AppBarKt.p(content, modifier, (BinaryFunction) state, startValue, endValue, fraction,
+                        (PaddingValues) shape, insets, (BottomAppBarScrollBehavior) behavior, flags, changed,
+                        typedComposer, changedValue);
             case 1:
-                {
-                    int changedValue = (Integer) changedArg;
-                    // Kind 1 passes the fields in a different order than kind 0, following the
-                    // order in which its constructor takes them.
-                    return AppBarKt.a(modifier, startValue, endValue, (PaddingValues) shape,
-                            (Arrangement.Horizontal) state, fraction, insets, (BottomAppBarScrollBehavior) behavior,
-                            content, flags, changed, (Composer) composer, changedValue);
-                }
+                // Kind 1 passes the fields in a different order than kind 0, following the
+                // order in which its constructor takes them.
+                return AppBarKt.a(modifier, startValue, endValue, (PaddingValues) shape,
+                        (Arrangement.Horizontal) state, fraction, insets, (BottomAppBarScrollBehavior) behavior,
+                        content, flags, changed, typedComposer, changedValue);
             // Kind 2 and any other kind value land here, but only the constructors set kind, so in
             // practice this branch runs for kind 2.
             default:
-                {
-                    int changedValue = (Integer) changedArg;
-                    return NavigationDrawerKt.w((DrawerPredictiveBackState) state, insets, modifier, (Shape) shape,
-                            startValue, endValue, fraction, (FloatProducer) behavior, content, flags, changed,
-                            (Composer) composer, changedValue);
-                }
+                return NavigationDrawerKt.w((DrawerPredictiveBackState) state, insets, modifier, (Shape) shape,
+                        startValue, endValue, fraction, (FloatProducer) behavior, content, flags, changed,
+                        typedComposer, changedValue);
         }
     }
 
